When startPreview rejects its arguments in buffered mode, it has already changed things. A frame size whose bit count is not a whole number of bytes throws only after format and previewSize have been overwritten and the camera's plain callback removed. A format that ImageFormat does not know gives a negative buffer size. That ends in a NegativeArraySizeException after the pool has been cleared, or, with a pool wanted count of 0, in a start that seems to succeed. A start that fails should leave this object and the camera as they were. An unknown format should be rejected clearly as an illegal argument.

Today startPreview does its work in the order it is written. Once it is past the main-thread check and the previewing guard, it stores the new format in this.format. It replaces a null size with 0 by 0 and stores that in this.previewSize, then calls CameraChecks.check. In buffered mode, meaning the callbacks map is not empty, it next calls camera.setPreviewCallback(null). Only after that does it read the wanted counts, work out the bit count for the format and size, and possibly throw the illegal-argument exception when bits % 8 is not 0.

So a rejected start is not clean. Take 12 bits per pixel at 3 by 1, which the existing comment already uses. The bit count is 36 and the method throws, but by then the fields hold the rejected format and size and the camera has lost its plain callback. previewing stays false, as the closing comment promises, yet the other shared fields no longer describe anything real. The next reader of previewSize sees a size that never took effect.

The second problem is the general formula. ImageFormat.getBitsPerPixel returns -1 for a format it does not know. With such a format at 640 by 480, bits becomes -307200. That is divisible by 8, so the existing check passes and bufferSize is -38400.

What happens next depends on the pool. If the pool is not empty, its first buffer's length differs from -38400, so the pool is cleared and the refill loop runs new byte[-38400], which throws NegativeArraySizeException. By that point the fields are changed, the plain callback is gone, and the whole pool is thrown away. If every wanted count is 0 or less, nothing is allocated and the start succeeds with an empty pool, a buffered callback and a format the sizing never understood. At 0 by 0 the count is 0 for any format, so an unknown format slips through there as well.

My fix is to do every step that can throw on the arguments before anything is stored or touched. That means the null-size default, CameraChecks.check, reading the wanted counts and the bit-count arithmetic with its checks. The results are kept in local variables, maxBuffers and bufferSize, plus a boolean that records whether the map was non-empty. Only after all of that succeeds are this.format and this.previewSize assigned. Then the mode branch runs: setPreviewCallback(null), resizing the pool, queueing buffers and registering the buffered callback, or, in the plain branch, the two setters as today.

For the unknown format I read getBitsPerPixel into a local and throw through SharedHelpers.illegalArgument when it is 0 or less. This is the same factory the file already uses for the byte-count check. The existing message comes from the encoded table, and I leave that table as it is. The new message is a plain string that names the format value. Putting the check on bits per pixel, rather than on a negative bufferSize, also catches the 0 by 0 and zero-count cases. There the product hides the problem, and buffers that cannot be sized from the format should not be registered.

There is an alternative the code suggests. I could keep the order and wrap the body in a try that restores the old format and size on failure. That would still leave the camera without its plain callback and the pool possibly cleared, and restoring camera callbacks from a catch is fragile. Moving the validation ahead is simpler and leaves nothing to undo. Another alternative is to clamp a negative bufferSize to 0, but that hides a caller mistake and produces buffers the camera cannot fill.

Moving CameraChecks.check ahead of the field assignments also means a failing check no longer leaves the fields changed. I assume it only inspects the camera and reads neither field, which is probably so given that it takes only the camera. The YV12 branch is moved unchanged into the validation block and reads frameSize from the local requestedSize instead of this.previewSize. These are the same object once the assignment runs, so the computed size is identical. The index counter moves down into the mode branch where the pool loops use it.

Here is how the examples change. With 12 bits per pixel at 3 by 1 and a non-empty map, the same exception is thrown as before, but this.format, this.previewSize, the pool and the camera's plain callback are all left as they were. With an unknown format at 640 by 480 and a wanted count of 2, the caller now gets an IllegalArgumentException instead of NegativeArraySizeException, and the pool is not cleared. With the same format and all counts at 0, or with a 0 by 0 size, the call used to succeed and now throws. This is a visible change, but only for arguments the sizing never handled. Plain mode does no format check and behaves exactly as before.

The valid path keeps its order of camera calls. In buffered mode setPreviewCallback(null) still comes first, then every pooled buffer is queued, then setPreviewCallbackWithBuffer. In plain mode the buffered callback is cleared before the plain one is set. The pool reuse rules and the main-thread check are also unchanged, and previewing is still set last.

I also need to keep the comments true. The class header and the startPreview Javadoc should say that a rejected start changes nothing and that unknown formats are refused in buffered mode. A comment over the validation block explains why it runs first. The note on the plain-callback clearing moves with that call.

A test should pin down a few things. Starting with a non-empty map at a size that fails the byte check must leave format and previewSize at their previous values and must not call setPreviewCallback on the camera. A format for which getBitsPerPixel gives -1 must raise IllegalArgumentException, both with positive counts and with all counts at 0, and must leave an existing pool untouched. A valid NV21 or YV12 start at 640 by 480 must still queue buffers of 460800 bytes and set previewing.

@@ -5,7 +5,8 @@
  * removes both callbacks. clearBuffers empties the map and the pool, so the next start uses the
  * plain mode. All three methods lock on this instance and share the previewing, format,
  * previewSize, callbacks and buffers fields. Both start and stop throw when run on the thread that
- * ArrayBuilder.mainThread() returns.
+ * ArrayBuilder.mainThread() returns. A start that rejects its format or size throws before any
+ * field, the pool or the camera is changed.
  */
 package app.media;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Sets up one of the two preview modes and marks the camera as previewing.
+     * Sets up one of the two preview modes and marks the camera as previewing. In the buffered
+     * mode a format that ImageFormat cannot size is rejected with an illegal argument, and any
+     * rejection leaves the previous fields, pool and camera callbacks in place.
      */
     public void startPreview(Camera camera, CameraSize requestedSize, int format) {
         synchronized (this) {
@@ -89,23 +92,21 @@
             // While previewing is true the call does nothing, so a new format or size only takes
             // effect after stopPreview.
             if (!this.previewing) {
-                this.format = format;
                 // A null size becomes 0 by 0, which gives bufferSize 0 in the general formula
                 // below.
                 if (requestedSize == null) {
                     requestedSize = new CameraSize(0, 0);
                 }
-                this.previewSize = requestedSize;
                 CameraChecks.check(camera);
                 HashMap hashMap = this.callbacks;
-                if (!hashMap.isEmpty()) {
-                    // The plain callback is cleared before the buffered one is registered, so the
-                    // camera never has both.
-                    camera.setPreviewCallback(null);
-                    CameraSize frameSize = this.previewSize;
+                boolean buffered = !hashMap.isEmpty();
+                int maxBuffers = 0;
+                int bufferSize = 0;
+                // Everything that can reject the arguments runs before the fields, the pool or the
+                // camera change, so a start that throws leaves the previous state in place.
+                if (buffered) {
+                    CameraSize frameSize = requestedSize;
                     Iterator it = ValueUtil.iterator(hashMap);
-                    int index = 0;
-                    int maxBuffers = 0;
                     // Takes the largest wanted count; if every entry is 0 or less, maxBuffers
                     // stays 0 and no buffers are made.
                     while (it.hasNext()) {
@@ -118,7 +119,13 @@
                     if (format != 842094169) {
                         // For example, 12 bits per pixel at 640 by 480 gives 3686400 bits, which
                         // is 460800 bytes.
-                        bits = ImageFormat.getBitsPerPixel(format) * frameSize.width * frameSize.height;
+                        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+                        // getBitsPerPixel gives -1 for a format it does not know, which would
+                        // lead to a negative or meaningless buffer size.
+                        if (bitsPerPixel <= 0) {
+                            throw SharedHelpers.illegalArgument("Unsupported preview format: " + format);
+                        }
+                        bits = bitsPerPixel * frameSize.width * frameSize.height;
                         // A size whose bit count is not a whole number of bytes is rejected; 12
                         // bits per pixel at 3 by 1 gives 36 bits and throws.
                         if (bits % 8 != 0) {
@@ -134,7 +141,15 @@
                         // 480 + 320 * 480 / 2 * 2) * 8 = 3686400 bits, so bufferSize is 460800.
                         bits = (yStride * height + uvStride * height / 2 * 2) * 8;
                     }
-                    int bufferSize = bits / 8;
+                    bufferSize = bits / 8;
+                }
+                this.format = format;
+                this.previewSize = requestedSize;
+                if (buffered) {
+                    // The plain callback is cleared before the buffered one is registered, so the
+                    // camera never has both.
+                    camera.setPreviewCallback(null);
+                    int index = 0;
                     ArrayList arrayList = this.buffers;
                     // An existing pool is reused only when its first buffer has the current size;
                     // checking just the first relies on every pooled buffer having the same
@@ -185,7 +200,8 @@
                     camera.setPreviewCallback(this.callback);
                 }
                 // previewing is set only after a callback mode has been registered without an
-                // exception, so a throw earlier leaves it false.
+                // exception, so a throw earlier leaves it false; a rejected format or size throws
+                // before format and previewSize are assigned.
                 this.previewing = true;
             }
         }
